Values can only be turned into JSON in compact, single-line form. Stored preferences and debug dumps of larger maps are hard to read that way. Callers should be able to request indented output with an indent string of their choice. Plain toJson output must stay exactly as it is.

Today toJson builds a fresh Buffer and wraps it in a bare JsonUtf8Writer. It hands the writer straight to the adapter and returns buffer.readUtf8(). Nothing configures the writer, so the output is always the compact form. For a Map<String, String> holding a→b, built through adapterWithTypes(Map.class, String.class, String.class), the result is {"a":"b"}. A caller who wants a readable rendering has no way in, because the writer never leaves the method.

I want an overload, toJson(Object value, String indent), that sets the writer's indent before writing. The one-argument toJson then becomes a thin call to it with an empty indent. I considered a constructor flag instead. The constructor is already a varargs of classes, and adapterOf and adapterWithTypes build instances with fixed arguments, so a flag there would fix one instance to one layout. A per-call argument is simpler. The IOException to AssertionError handling and the dead `if (false)` guard belong to the shared body and keep working as they do. b keeps delegating to the one-argument toJson, so it stays compact.

The edge case that matters is the empty indent. I only call setIndent when indent.length() > 0. That way the compact path builds the writer exactly as before and never depends on how the writer treats an empty indent. So toJson(value) and toJson(value, "") both still give {"a":"b"} for the map above. With "  " the same map probably comes out as an opening brace, a line holding "a": "b" indented by two spaces, and a closing brace on its own line. A null indent fails fast through Intrinsics.checkNotNullParameter, like type, typeArgs and json in this class. fromJson is untouched, and it reads indented output back because whitespace between tokens is insignificant.

The header comment says toJson simply renders into a buffer, so it needs to mention the optional indent. A test should check three things: toJson(value) and toJson(value, "") are equal, indented output contains newlines and the indent, and fromJson of that indented text gives back an equal value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Moshi JsonAdapter behind string-in, string-out JsonConverter calls, looking the
  * adapter up once from JsonAdapters.moshi at construction. fromJson parses a whole string and
- * rejects leftover input, and toJson renders a value into a buffer and returns it as UTF-8 text.
+ * rejects leftover input, and toJson renders a value into a buffer and returns it as UTF-8 text,
+ * compact by default or indented when a non-empty indent string is given.
  */
 package beacon.prefs;
 
@@ -70,6 +71,15 @@
 
     @Override // serialization.JsonConverter
     public final String toJson(Object value) {
+        return toJson(value, "");
+    }
+
+    /**
+     * Renders value like toJson(Object), but places nested values on their own lines, each level
+     * prefixed by indent. An empty indent gives the same compact text as toJson(Object).
+     */
+    public final String toJson(Object value, String indent) {
+        Intrinsics.checkNotNullParameter(indent, "indent");
         JsonAdapter delegate = this.adapter;
         delegate.getClass();
         Buffer buffer = new Buffer();
@@ -78,7 +88,11 @@
             if (false) {
                 throw (IOException) null;
             }
-            delegate.toJson(new JsonUtf8Writer(buffer), value);
+            JsonUtf8Writer writer = new JsonUtf8Writer(buffer);
+            if (indent.length() > 0) {
+                writer.setIndent(indent);
+            }
+            delegate.toJson(writer, value);
             return buffer.readUtf8();
         } catch (IOException e) {
             // An IOException while writing into the in-memory buffer is rethrown as an
